Checking a url against the regex rules does the same expensive preparation on every call. `matchesUrlRegexRules` compiles each regex it reaches, even when the same rules were checked a moment ago, so a url that matches nothing pays for the whole map every time. Repeated checks with unchanged rules should cost little more than the matching itself, including for large rule maps. Results, case handling and errors for malformed regexes must stay as they are, rule maps may still change between calls, calls from several threads must be safe, and any memory kept must stay bounded.

`matchesUrlRegexRules` walks the entries of the rule map and, for each one, calls `Pattern.compile` on the key with `UNICODE_CASE` and `CASE_INSENSITIVE` before looking at the rule type. The compiled pattern is used for at most one successful match and then thrown away. Nothing survives the call, so the next url starts from raw text again. Compiling a regex normally costs far more than running it over a short url, which means most of the time here goes into work whose result is already known.

The worst case is also the ordinary one. The first hit returns true, so a matching url may stop early, but a url that matches no rule goes through the whole map. With 300 rules and ten urls that match none of them, the present loop compiles 3000 patterns, although only 300 different ones exist. This method is probably consulted on page navigation, where the delay lands right before something the user is waiting for, though how often it runs still has to be checked at its call sites.

The flags are the same for every rule, so the regex text alone determines the compiled pattern. That makes the text a sufficient key for keeping patterns between calls. `Pattern` is immutable and safe to share between threads, while the mutable state sits in the `Matcher`, which the loop creates afresh for each check. Sharing the patterns therefore cannot leak a match position from one url into another.

I consider keeping one prepared list for the whole rule map instead. The parameter is a plain `HashMap`, so the caller can alter it between calls, and identity is no proof that the content is unchanged. Comparing against a saved copy solves that, but compiling the whole set up front changes when errors appear: today a malformed regex that sits after a hit is never reached, and eager compilation would make it throw. Keeping patterns one by one lets the loop go on reading the live map in its own order and compile only what it reaches.

Errors for malformed regexes need care in one more respect. The present code compiles before it tests the type, so a broken regex throws even when its type is one that never matches. It would be tempting to skip unknown types before asking for a pattern, but that would silently swallow this exception. I keep the pattern lookup ahead of the type test. Since nothing is stored when `Pattern.compile` throws, a broken regex also fails again on the next call rather than only the first time.

Memory needs a limit, because an app that builds rule text dynamically could otherwise feed in new regexes forever. I use a `LinkedHashMap` in access order, where the first key is always the least recently used one, and drop from that end. A `ConcurrentHashMap` would avoid a lock, but it offers no cheap way of telling which pattern has gone unused the longest.

A fixed limit has a trap of its own. If the limit is 256 and the map holds 300 rules, walking them in the same order on each call evicts every pattern just before it is needed again, and the gain disappears for precisely the large maps that need it most. So the limit is the larger of 256 and the size of the map being checked. After one complete pass the 300 rules just walked are the 300 most recently used, and all of them are still there for the next pass.

That also means the amount kept can exceed 256 for as long as a large map is in use, which is in proportion to rules the caller already holds. When a smaller map later brings in a regex that is not yet known, the surplus is dropped down to 256 in one go, so the removal has to be a loop rather than a single step. Two large maps used in turn can still push each other's patterns out; in that case the cost is roughly what it is today, plus some light bookkeeping.

Thread safety matters because the method is static and the object now carries state. In an access-ordered map even a read moves an entry, so lookups need the lock just as much as inserts do. I hold it only around the map operations and compile outside it, so that one slow regex does not stall another thread. Two threads may then compile the same new regex at the same time and one result replaces the other, which is harmless because both behave identically.

While in the loop I also tidy the type decision. At present a `MULTIPLE_PAGE` rule whose regex does not match falls through to the comparisons for the other types, which can never succeed for it. Deciding on the type first and then running one matcher avoids that. The saving is tiny next to the compilation, but it sits on the no-match path that every rule takes for an unrelated url. I stay with `==` rather than a `when` over strings, since `==` tolerates a null type that might arrive from Java code.

Take the rule `shop` with type `CUSTOM` and the text `/SHOP/cart`, checked twice. Under the present code both calls compile `shop`, both find it regardless of case, and both return true. Under the new code the first call compiles and stores it, the second gets the stored pattern, and both return true. If the same text has type `SINGLE_PAGE`, the whole input would have to match, so the answer is false before and after, and the pattern can be shared between the two types because the type plays no part in compiling.

Going back to 300 rules and ten urls without a hit, the first url compiles all 300 and the other nine compile none, provided nothing else crowds the map in between. The first call is no faster than today. I accept that, as preparing the patterns ahead of time would need cooperation from callers and would bring back the question of when malformed rules should throw.

A null url deserves a thought because the parameter allows it. It still reaches `pattern.matcher(url)` only for the three known types, exactly as now, so whatever that does with null remains the same, and an unknown type still yields false without creating a matcher. An empty map never enters the loop and still gives false.

The existing tests already pin the outcomes for the known types, an unknown type and an empty map, and they should pass untouched. I would add cases that repeat a check with the same map, change a rule's type or key between two calls, and use the same regex under two types. A malformed regex with an unknown type should throw on two consecutive calls, and a map of more than 256 rules should give correct answers on a second pass. Timing does not belong in a unit test, so the saving itself is better confirmed with a benchmark on a device.

@@ -7,9 +7,25 @@
 import android.webkit.WebView
 import androidx.compose.foundation.gestures.Orientation
 import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.regex.Pattern
 
 object WebViewHelper {
+    // Every url rule is compiled with these flags, so the regex text alone identifies a compiled
+    // rule.
+    private const val RULE_FLAGS = Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE
+
+    // How many compiled rules may always be kept. A larger rule map raises the limit to its own
+    // size while it is being matched, see compiledRule.
+    private const val MIN_COMPILED_RULES = 256
+
+    /**
+     * Compiled url rules from earlier calls, keyed by their regex text. The map is in access order,
+     * so its first key is the least recently used one. Even a read reorders it, so every access
+     * must hold the lock on the map itself.
+     */
+    private val compiledRules = LinkedHashMap<String, Pattern>(16, 0.75f, true)
+
     /**
      * Header names must be non-empty and contain only visible ASCII, '!' (0x21) through '~'
      * (0x7E). A space, tab or non-ASCII char at any position throws, and the message gives its hex
@@ -67,28 +83,68 @@
      * Keys are regexes and values are rule types, checked case-insensitively. The first hit
      * returns true. MULTIPLE_PAGE and CUSTOM accept a match anywhere in the url, while SINGLE_PAGE
      * needs the whole url to match. Unknown types never match, and an empty map gives false.
+     *
+     * Compiled regexes are kept between calls, so repeated checks with the same rules skip the
+     * compilation. The map itself is read afresh each time and may change between calls. A
+     * malformed regex throws whenever it is reached, whatever its type.
      */
     @JvmStatic
     fun matchesUrlRegexRules(url: String?, regexList: HashMap<String, String>): Boolean {
         for (entry in regexList.entries) {
-            //get the pattern to match against the url
-            val sPattern = entry.key
+            // The pattern is fetched before the type is looked at, so a malformed regex throws
+            // even when its type is unknown.
+            val pattern = compiledRule(entry.key, regexList.size)
             //get the pattern type of the entry
             val pType = entry.value
-            // creating a pattern object
-            val pattern = Pattern.compile(sPattern, Pattern.UNICODE_CASE or Pattern.CASE_INSENSITIVE)
             //matching the regex pattern against the url according to the pattern type
-            if (pType == "MULTIPLE_PAGE" && pattern.matcher(url).find()) {
+            val hit = if (pType == "MULTIPLE_PAGE" || pType == "CUSTOM") {
+                pattern.matcher(url).find()
+            } else {
+                pType == "SINGLE_PAGE" && pattern.matcher(url).matches()
+            }
+            if (hit) {
                 return true
-            } else if (pType == "SINGLE_PAGE" && pattern.matcher(url).matches()) {
-                return true
-            } else if (pType == "CUSTOM" && pattern.matcher(url).find()) {
-                return true
             }
 
         }
 
         return false
+    }
+
+    /**
+     * Gives the compiled form of a rule regex and compiles it only if it is not kept from before.
+     * A malformed regex throws and leaves nothing behind, so it throws again next time.
+     *
+     * ruleCount is the size of the rule map being matched. The limit never falls below it, because
+     * walking more rules than the limit in the same order would evict each one just before its
+     * next use.
+     */
+    private fun compiledRule(regex: String, ruleCount: Int): Pattern {
+        val known = synchronized(compiledRules) { compiledRules[regex] }
+        if (known != null) {
+            return known
+        }
+
+        // Compiled outside the lock, so a slow regex does not hold up other threads. Two threads
+        // may compile the same regex at once, and either result will do.
+        val pattern = Pattern.compile(regex, RULE_FLAGS)
+        synchronized(compiledRules) {
+            compiledRules[regex] = pattern
+            dropOldestRules(maxOf(ruleCount, MIN_COMPILED_RULES))
+        }
+        return pattern
+    }
+
+    /**
+     * Removes the least recently used rules until no more than limit are left. The caller must hold
+     * the lock on compiledRules.
+     */
+    private fun dropOldestRules(limit: Int) {
+        val oldest = compiledRules.keys.iterator()
+        while (compiledRules.size > limit) {
+            oldest.next()
+            oldest.remove()
+        }
     }
 
     @JvmStatic
